Number patterns accept a positive and a negative part separated by ';', but there is no way to give zero its own look. Reports often want zero shown as a dash or left blank. Today a third part such as '#,##0;(#,##0);-' is not understood: zero is formatted with the positive part, and negatives print the ';' and the rest as literal text. Zero should get its own part, for both whole and decimal values.

Both formatLong and formatDouble begin with the same pair handling. They find the first ';' and keep either the text after it, for a negative value, or the text before it. With a two-part pattern that works. With '#,##0;(#,##0);-' a negative value keeps '(#,##0);-'. mergeFormatLong treats every character that is not a placeholder, ',' or '.' as literal, so -1234 comes out as '-(1,234);-'. The value 0 takes the positive part and gives '0', so the dash never appears. That is the gap: the code ignores a second ';'.

I want one selection routine that both methods call, so that long and double values agree on which part applies. It looks for a second ';' after the first. If there is one and the value is zero, it keeps the third part. A negative value keeps only the text between the two separators. Any other value keeps the part before the first ';', as today. The chosen part still overwrites format, so the later code in each method, including formatDouble's fall-through to formatLong, sees a pattern with no ';' and selects nothing again. I check doubleVal == 0 on the value the caller passed, before any rounding. The test matches the sign test that already picks the negative part, and -0.0 counts as zero.

A zero part usually holds no digit placeholder, such as '-' or empty text. Passing '-' through mergeFormatLong would not work, because that routine still writes any digits that are left over. The result would be '0-'. So when the zero part has neither '0' nor '#', the routine reports it as literal and the caller returns it unchanged. A zero part that does contain placeholders, such as '0.00;(0.00);0', is formatted normally with that part. I keep the literal rule for the zero part only, so positive and negative parts behave exactly as before.

Patterns with one or two parts give the same results as today. With two parts a negative value still takes everything after the ';', and zero still takes the part before it. formatDouble still replaces an empty format with '0.00' before choosing a part. An empty zero part, as in '0.00;-0.00;', returns an empty string for zero. I do not change the existing '-' that mergeFormatLong adds for negative values. '(#,##0)' still gives '-(1,234)' for -1234, but the stray ';-' is gone.

Tests should cover the following cases. formatLong with 0 and '#,##0;(#,##0);-' should give '-', where today it gives '0'. With -1234 and the same pattern it should give '-(1,234)', where today it gives '-(1,234);-'. formatDouble(0, 0) with 0.0 and '#,##0.00;(#,##0.00);' should give an empty string. A two-part pattern should give unchanged results for positive, negative and zero values.

@@ -116,23 +116,36 @@
 	return new String( aOutBuf, 0, j );
     }
 
-    public String formatLong( )
-    {
-	// With a ';', negatives use the part after it and other values the part before it.
+    /* selectSection
+       'pos;neg' or 'pos;neg;zero': the chosen part overwrites format.
+       Returns true when the zero part has no '0' or '#', so it is shown as it is.
+    */
+    boolean selectSection( boolean bNegative, boolean bZero )
+    {
 	int nPair = format.indexOf( PAIR_SEP );
 	// check for pair
-	if ( nPair != -1 )
-	{
-	    // get the right one
-	    if ( longVal < 0 )
-	    {
-	        format = format.substring( nPair+1, format.length() );
-	    }
-	    else
-	    {
-	    	format = format.substring( 0, nPair );
-	    }
-	}
+	if ( nPair == -1 )
+	    return false;
+	int nZero = format.indexOf( PAIR_SEP, nPair+1 );
+	if ( bZero && nZero != -1 )
+	{
+	    format = format.substring( nZero+1, format.length() );
+	    return format.indexOf( HARD_PLACEHOLDER ) == -1 && format.indexOf( SOFT_PLACEHOLDER ) == -1;
+	}
+	// get the right one
+	if ( bNegative )
+	    format = format.substring( nPair+1, nZero != -1 ? nZero : format.length() );
+	else
+	    format = format.substring( 0, nPair );
+	return false;
+    }
+
+    public String formatLong( )
+    {
+	// With a ';', negatives use the part after it and other values the part before it; a
+	// second ';' gives zero its own part, shown as it is when it has no '0' or '#'.
+	if ( selectSection( longVal < 0, longVal == 0 ) )
+	    return format;
         // Digits of the absolute value, taken by dropping the '-' from the text.
         String strDigits = String.valueOf ( longVal ).substring( longVal < 0 ? 1 : 0 );
         int nDec = format.indexOf( DEC_SEP );
@@ -162,20 +175,9 @@
 	    format = "0.00";
 	int ibuf = 0;
 	
-	int nPair = format.indexOf( PAIR_SEP );
-	// check for pair
-	if ( nPair != -1 )
-	{
-	    // get the right one
-	    if ( doubleVal < 0 )
-	    {
-	        format = format.substring( nPair+1, format.length() );
-	    }
-	    else
-	    {
-	    	format = format.substring( 0, nPair );
-	    }
-	}
+	// choose the positive, negative or zero part
+	if ( selectSection( doubleVal < 0, doubleVal == 0 ) )
+	    return format;
 
         int nDec = format.indexOf( DEC_SEP );
         if ( nDec == -1 ) // there is no '.' in format
